Two entries of a playlist count as the same track when their addresses match after trimming blanks, dropping a trailing slash and ignoring case across the whole address. Ignoring case is too loose. Web paths and asset file names are case-sensitive, so "A.mp3" and "a.mp3" are wrongly treated as one track. It is also too strict: "HTTP://Host:80/x" differs from "http://host/x" only by an explicit default port, and an address with a "#fragment" never matches its plain form.

Two addresses should match exactly when they fetch the same thing. The normalized form that the player compares should follow the same rules.

Today `sameTrack` checks that both items and both URLs are present. It then compares `normalizeUrl(a.url)` with `normalizeUrl(b.url)` using `equalsIgnoreCase`. `normalizeUrl` does only two things: it trims the string and removes one trailing slash. Everything else about "the same address" is left to the case-insensitive comparison. That rule is applied to the whole string at once, so it treats every part of an address alike.

That is the weakness. The parts of an address do not behave alike. The scheme and the host are case-insensitive by definition, so "HTTP://Host/x" and "http://host/x" really are the same. The path and query of a web address are not: most servers treat "/Music/A.mp3" and "/music/a.mp3" as different files. An asset's file name is looked up in the app's assets, and that lookup is case-sensitive as well. Under the current rule, a playlist holding "Intro.mp3" and "intro.mp3" as two assets would see the second as the same track as the first. `AudioService` uses `!AudioItem.sameTrack(currentItem, item)` to decide whether the track changed, so switching between them would probably be treated as no change at all.

The rule also misses equal addresses. "http://host:80/live" and "http://host/live" reach the same server on the same port, but the strings differ by ":80" and no case folding removes that. The same holds for ":443" on https. A fragment such as "#t=30" is never sent to the server, so "http://host/x.mp3#t=30" fetches exactly what "http://host/x.mp3" fetches. Today the two do not compare equal, and the trailing slash in front of a fragment is not removed either, because the slash is no longer at the end of the string.

The fix belongs in `normalizeUrl` rather than only in `sameTrack`. The player also normalizes the current item's URL on its own, through `AudioItem.normalizeUrl(currentItem.url)`, and compares that elsewhere. If only `sameTrack` learned the new rules, the two comparisons would disagree about what counts as the same address. So `normalizeUrl` becomes the one place that produces the canonical form. `sameTrack` then compares those forms with plain `equals`, because all the case that may be ignored has already been folded. Callers that keep comparing normalized strings without regard to case still get a sensible answer; they are just looser than needed. Whether the player's own comparison should move to `equals` still has to be checked there.

I considered parsing with `java.net.URI`, but it rejects unescaped spaces and other characters that playlist entries may well contain. Asset file names with spaces are the plainest example. `normalizeUrl` must never throw for a string it accepts today, so I split the address by hand. An address is treated as a web address only if it has "://" after a valid scheme: a letter first, then letters, digits, "+", "-" or ".". Anything else, including every asset file name, is only trimmed and loses a trailing slash, exactly as now. The scheme check keeps an odd asset name that happens to contain "://" from being taken apart.

For a web address, the scheme is lower-cased. The authority runs from after "://" up to the first "/", "?" or "#", or to the end. Any user info before the last "@" keeps its case, because user names can be case-sensitive. The host and port are lower-cased. A port is dropped when it equals the scheme's default, "80" for http and "443" for https, or when it is empty, as in "http://host:/x". IPv6 literals need care, since "[::1]" contains colons. I take the last colon and treat it as a port separator only when no "]" follows it. That way "[::1]" is left alone and "[::1]:80" loses its port. Everything after the authority is kept as it is, except that a fragment is cut off at the first "#". The trailing slash is then removed from the result, as before.

Two examples show the difference. Take "HTTP://Host:80/Live/" and "http://host/Live". Today they normalize to "HTTP://Host:80/Live" and "http://host/Live", and `equalsIgnoreCase` says false because of ":80". With the new lines, both normalize to "http://host/Live" and `sameTrack` says true. Now take "http://host/A.mp3" and "http://host/a.mp3". Today their normalized forms differ only in case, so `sameTrack` says true. With the new lines they stay "http://host/A.mp3" and "http://host/a.mp3", and `equals` says false. The assets "Song.mp3" and "song.mp3" go the same way: true today, false afterwards.

Some inputs keep their current result. An address that already has a lower-case scheme and host, no port, no fragment and a trailing slash, such as "http://host/x/", still normalizes to "http://host/x". The null handling does not change: `sameTrack` still returns false for a missing item or URL, so `AudioItem.empty()` is still the same track as no other. `normalizeUrl(null)` still fails on `trim` as before; I leave that contract alone.

There are edge cases in the authority. "http://host/" yields scheme "http", authority "host" and rest "/". It is reassembled as "http://host/", and the slash is then dropped, giving "http://host", the same as today. "http://host?x=1" has no path, and the authority stops at "?". "https://host:8443/x" keeps ":8443" because that is not the default for https. An unknown scheme such as "rtsp" has no default port, so its port is always kept unless it is empty. The default-port lookup returns null for such a scheme, and `String.equals(null)` is simply false, so nothing special is needed.

A stream address whose query carries a token keeps the whole query, because the query is part of what the server sees. Two such addresses with different tokens remain different tracks. That is the conservative choice. I do not sort query parameters or decode percent escapes either. Both would change what some servers return, and both go beyond what the comparison needs.

Other pieces have to follow the code. The javadoc of `sameTrack` currently promises equality "apart from case", which becomes false, so it must describe the new rule and point to `normalizeUrl`. The javadoc of `normalizeUrl` has to list what it now folds and what it keeps. The class comment should mention that tracks are compared by this normalized address. I add a constant for the "://" separator so that the scheme split and the reassembly use the same text. `Locale.US` is already imported and used for the track types, so lower-casing uses it too and stays independent of the device language.

Nothing that is stored changes. The parcel still writes the raw `url`. The playlist still writes its own fields and builds items through the same constructor and `Source.ofTrackType` or `Source.valueOf`. Only the comparison and the normalized string move. No caller's code needs to change to compile, since no signature changes.

A test should pin down the following. First, scheme and host case are ignored while path case is not: "HTTP://HOST/x" matches "http://host/x", but "http://host/X" does not match "http://host/x". Second, default ports are dropped for http and https only, while other ports and other schemes keep theirs. Third, fragments are ignored, including a trailing slash before a fragment. Fourth, asset names are compared exactly apart from blanks and a trailing slash. Fifth, "[::1]" and "[::1]:80" both normalize to "http://[::1]" when given with the http scheme. Sixth, user info keeps its case. Finally, a name containing spaces goes through without an exception, and `empty()` still matches nothing, itself included.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist. url is the address it plays from: the file name in the app's assets
  * (under the playlist's folder) for an ASSET, an http(s) URL for a WEB file or a LIVE stream.
+ * Two items are the same track when their urls are equal in the form given by normalizeUrl.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +32,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+    /**
+     * What separates the scheme of a web address from the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String title;
     public String artist;
@@ -79,15 +85,16 @@
     }
 
     /**
-     * Whether a and b play the same thing: both given and their URLs equal apart from case,
-     * surrounding blanks and a trailing slash.
+     * Whether a and b play the same thing: both given and their URLs equal once normalized (see
+     * normalizeUrl). Only the scheme and host of a web address are compared regardless of case;
+     * a path, a query and an asset's file name are compared exactly.
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.url == null || b.url == null) {
             return false;
         }
 
-        return normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        return normalizeUrl(a.url).equals(normalizeUrl(b.url));
     }
 
     /**
@@ -98,17 +105,98 @@
     }
 
     /**
-     * The URL without surrounding blanks and without a trailing slash, so that "http://host/x/"
-     * and "http://host/x" compare equal.
+     * The URL in a form in which two addresses of the same track compare equal: without
+     * surrounding blanks and without a trailing slash, so that "http://host/x/" and
+     * "http://host/x" compare equal. For an address with a scheme, the scheme and host are also
+     * put in lower case, the port is dropped where it is empty or the scheme's default (80 for
+     * http, 443 for https) and the fragment is dropped, since none of these changes what the
+     * server sends. User info, path and query keep their case. An asset's file name is only
+     * trimmed and loses a trailing slash.
      */
     public static String normalizeUrl(String url) {
         String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+
+        if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+            trimmed = normalizeWebUrl(trimmed, schemeEnd);
+        }
 
         if (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
 
         return trimmed;
+    }
+
+    private static String normalizeWebUrl(String url, int schemeEnd) {
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = indexOfAny(url, "/?#", authorityStart);
+        String authority = url.substring(authorityStart, authorityEnd);
+        String rest = url.substring(authorityEnd);
+        int fragment = rest.indexOf('#');
+
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+
+        return scheme + SCHEME_SEPARATOR + normalizeAuthority(scheme, authority) + rest;
+    }
+
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1).toLowerCase(Locale.US);
+        int colon = hostAndPort.lastIndexOf(':');
+
+        // A colon followed by ']' lies inside an IPv6 literal and does not start a port.
+        if (colon >= 0 && hostAndPort.indexOf(']', colon) < 0) {
+            String port = hostAndPort.substring(colon + 1);
+
+            if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+                hostAndPort = hostAndPort.substring(0, colon);
+            }
+        }
+
+        return userInfo + hostAndPort;
+    }
+
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+
+        return null;
+    }
+
+    private static boolean isScheme(String text) {
+        if (!Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     @Override
